Building the JDBC fixture wizard's first page is harder to follow than it should be. The page class used for the icon lookup is found by a quoted name, in a block far from the field it fills, so a rename or typo only shows up at run time. The constructor also mixes the suggested names with grid bag set-up, and registers each panel with the layout in two steps.

Make this simpler, with a wrong class name caught at build time. The page must look and prefill exactly as now. Initialising the icon's page class early is not required.

The field customPageClass is declared without a value, and its comment has to send the reader to a static block at the other end of the class. That block declares a temporary, calls Class.forName with a quoted name, turns ClassNotFoundException into NoClassDefFoundError and only then assigns the field. All of this yields one class object, which the constructor hands to Icons.getIcon along with "images/FixtureLarge.gif".

A class literal says the same thing in one expression. The quoted name is com.borland.jbuilder.wizard.unittest.CustomFixtureWizardPage1, and this class sits in the same package, so the literal needs no import and has no access problem. I initialise the field where it is declared, which still happens during class initialisation and therefore before any constructor runs. The field keeps its name, its type and its package visibility, and I do not make it final, because tightening it is no part of this work.

There is one real difference between the two forms. Class.forName with a single argument also initialises the class it finds, while a literal only refers to it. The icon lookup probably needs nothing more than the class as an anchor for the image path, so I expect no effect, but it is worth checking that the other page's static set-up is not relied on from here. If the class were absent at run time, the failure would still be a NoClassDefFoundError, though the message might be worded differently. The more likely mistake, a rename that misses the string, becomes a compile error.

The constructor is the other half of the problem. It creates the grid bag, sets constraints for jdbcPanel, breaks off to work out and store the class name, package and superclass, and then returns to layout by adding jdbcPanel and building the filler. The two concerns do not depend on each other: the setters act on jdbcPanel, and the layout only needs the component itself. I give each its own private method and let the constructor call them in turn. The names are then set before the layout is installed, which is harmless because jdbcPanel has not been added to the page at that point in either arrangement.

Each component is currently registered with gridBag.setConstraints and then added separately. Container.add with a constraints argument does both, since GridBagLayout stores the constraints when the component is added. That leaves the local gridBag with no purpose. The second assignment of c.fill is also redundant: c already holds BOTH from the first panel and nothing in between changes it. I considered a fresh constraints object for each panel, but the layout clones what it receives, so reuse remains safe and I keep a comment saying so.

Following the values through confirms this. Under the present lines jdbcPanel is stored with gridx and gridy at RELATIVE, both weights at 0.0, anchor CENTER and fill BOTH; the filler is stored with gridx and gridy 0, both weights 1.0, anchor NORTH and fill BOTH. Under the new lines c holds those same values at each add call, and jdbcPanel is still added first, so the component order is the same. On the naming side, if the package resource were "demo" and genClassName returned "Fixture1", the panel would receive "Fixture1" and "demo" both before and after.

The wizard constructs this page with no arguments and later reads the package, class name and superclass through getPanel. Those values still come from the same calls in the same order, so it needs no change. The comment on customPageClass does need rewriting, because it describes a static block that would no longer exist.

A test should construct the page and check that the superclass is com.borland.jbuilder.unittest.JdbcFixture and that the package matches the one used to generate the class name. It should also ask the layout for the constraints of both children and compare them with the values above, particularly that jdbcPanel keeps zero weights after c is reused. Checking that customPageClass is the expected class covers the rest.

@@ -30,10 +30,9 @@
   }
 
   /**
-   * Set by the static block at the end of the class, which runs at class initialization and so
-   * before any constructor uses it for the icon.
+   * The page class that the large icon is looked up with.
    */
-  static Class customPageClass;
+  static Class customPageClass = CustomFixtureWizardPage1.class;
 
   public void changedUpdate(DocumentEvent e) {
     refreshState();
@@ -67,13 +66,12 @@
     setInstructions(ResourceStrings.getString(71));
     setLargeIcon(Icons.getIcon(customPageClass,
                                "images/FixtureLarge.gif"));
-    GridBagLayout gridBag = new GridBagLayout();
-    this.setLayout(gridBag);
-    // GridBagLayout.setConstraints stores a copy, so reusing c for the filler panel below leaves
-    // jdbcPanel's constraints unchanged.
-    GridBagConstraints c = new GridBagConstraints();
-    c.fill = GridBagConstraints.BOTH;
-    gridBag.setConstraints(jdbcPanel, c);
+    prefillClassPanel();
+    layoutPanels();
+  }
+
+  /** Sets the suggested class name, its package and the fixed superclass on the class panel. */
+  private void prefillClassPanel() {
     String packageName = ResourceStrings.getString(78);
     String baseClassName = ResourceStrings.getString(76);
     // The class name is derived from the package and base name read from resources, and the
@@ -82,26 +80,22 @@
     this.jdbcPanel.setClassname(className);
     this.jdbcPanel.setPackage(packageName);
     this.jdbcPanel.setSuperName("com.borland.jbuilder.unittest.JdbcFixture");
-    this.add(jdbcPanel);
+  }
+
+  /** Adds the class panel, then the empty panel that takes the spare space. */
+  private void layoutPanels() {
+    this.setLayout(new GridBagLayout());
+    // GridBagLayout stores a copy of the constraints passed to add, so reusing c for the filler
+    // panel below leaves jdbcPanel's constraints unchanged.
+    GridBagConstraints c = new GridBagConstraints();
+    c.fill = GridBagConstraints.BOTH;
+    this.add(jdbcPanel, c);
     JPanel panel = new JPanel();
     c.gridx = 0;
     c.gridy = 0;
     c.weightx = 1.0;
     c.weighty = 1.0;
     c.anchor = GridBagConstraints.NORTH;
-    c.fill = GridBagConstraints.BOTH;
-    gridBag.setConstraints(panel, c);
-    this.add(panel);
-  }
-
-  static
-  {
-    Class tempClass;
-    try {
-      tempClass = Class.forName("com.borland.jbuilder.wizard.unittest.CustomFixtureWizardPage1");
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-    customPageClass = tempClass;
+    this.add(panel, c);
   }
 }
